Pinching and dragging in the image viewer have no limits. A pinch can shrink a photo to a speck or blow it up without end, and a drag can push it completely off the screen. The only way back is a reset to fit or centre.

Gestures should keep the image usable. Zooming out should stop at the fitted size, or at natural size when the picture is smaller than the view. Zooming in should stop at a sensible maximum. Panning should never leave empty space where image could be shown. A free rotation should settle back into view once the fingers lift.

Today every gesture in `onTouchMove` rebuilds `imageMatrix` from `startMatrix` and applies a raw transform. A drag posts the finger offset as a translation. A pinch posts `currentDist / startDistance` as a scale about `midPoint`. A rotation posts the angle change. Nothing afterwards checks where the image ended up. The matrix can therefore hold any scale and any translation the fingers produce. The widget has `zoomToFit` and `centerImage` to reset itself, which shows the view already knows what a good framing is. It just never uses that knowledge while a gesture runs.

The scale limits come from the same arithmetic `zoomToFit` already does. It picks the image size, swapped when `imageAngle` is neither 0 nor 180, and asks `viewSize.getFitScale` for the fit factor. I want that computation in one private helper that returns the fit scale, used both by `zoomToFit` and by the new limits. The angle-swapping comment moves with it. `zoomToFit` still computes `dx`, `dy` and the rotate–scale–translate sequence exactly as before, so its result does not change.

For the lower limit I take the smaller of the fit scale and 1. If the photo is larger than the view, the fit scale is below 1 and the user can zoom out to the fitted size and no further. If the photo is smaller than the view, the fit scale is above 1, but `centerImage` shows it at natural size. Forbidding scale 1 would make that framing unreachable by pinching, so 1 is the floor there. For the upper limit I take the larger of the fit scale and 1, times a fixed factor of 4. A small image can then still be enlarged well past its fitted size.

The current scale of a matrix can't be read from `MSCALE_X` alone once rotation is involved. After a rotation that entry holds scale times cosine. The uniform scale is the length of the first column: the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. That holds at any angle, including the right angles `zoomToFit` sets up. I read it from `startMatrix`, because the pinch factor is relative to the start of the pinch. The clamped factor is then the allowed target divided by that starting scale. This keeps the existing idea that a pinch is measured from touch-down rather than accumulated.

One edge case matters for the clamp. If a pinch starts with the image already outside the limits, clamping to the limits would jump the image the instant the fingers move. The view size might be remeasured, or the angle might change under an existing matrix. To avoid that jump I widen the limits to include the starting scale. A pinch can then move back towards the allowed range but never further out, and it never snaps.

For panning I map the image rectangle, zero to `imageSize` in both axes, through the matrix with `mapRect`. That gives the axis-aligned bounds on screen, which also accounts for rotation. Then I work out a correcting offset per axis. If the image is wider than the view along an axis, its edges must not come inside the view: a left edge above 0 is pulled back to 0, and a right edge below the view width is pulled out to it. If the image is narrower than the view, it must stay wholly inside. I considered forcing the narrow case to the centre, which many viewers do. But that would lock a drag of a small image completely, which is a larger departure from today's free drag than needed. Keeping it inside still solves the lost-image problem.

Take a 1000x800 view and a 500x500 image at angle 0. The fit scale is 1.6, as the comment in `zoomToFit` already works out, with the matrix translated by 100 horizontally. The bounds are 100..900 by 0..800. A drag of -300 in x gives bounds -200..600 under the present code, so a quarter of the picture leaves the screen. With the bounds check, the width of 800 is not more than 1000, the left edge is negative, and the correction is +200. The image stops at 0..800. Vertically the height equals the view height and the top is 0, so no correction applies.

For the same image, the limits are a minimum of 1 and a maximum of 6.4. A pinch from fingers 200px apart down to 50px gives a factor of 0.25. Today that leaves the image at scale 0.4, or 200x200 pixels. With the clamp the target 0.4 falls below 1, so the factor becomes 1 / 1.6 = 0.625 and the image settles at its natural 500x500. After the scale, the same bounds check pulls it back inside the view if the midpoint pushed it off.

Rotation is the awkward mode. If I clamped the translation on every move while rotating, the bounding box would grow and shrink as the angle passes 45 degrees. The correction would then shove the image around under the fingers and make the rotation feel jerky. So the rotate branch stays unconstrained while the fingers are down, and I note this in its comment. When the gesture ends, `onPointerUp` and `onTouchEnd` run a settle step. If the mode was rotate, it applies the bounds correction and pushes the matrix to the view with `setImageMatrix` and `invalidate`.

The settle step has to draw by itself. `applyMatrix` is what pushes the matrix during moves, and I should not rely on the caller calling it after lifting. If the caller also applies the matrix, setting the same matrix twice is harmless. If it instead resets through `zoomToFit` or `centerImage` after the touch ends, those rebuild the matrix from scratch, so the settle is simply overwritten. The settle must run before `mode` is cleared to `MODE_NONE`, because it checks the mode.

Every constraint is skipped when there is nothing sound to measure against. That covers no bitmap yet, or a zero view or image dimension. The constructor comment warns that the parent can report 0x0 until `onSizeChanged` runs. Computing a fit scale there would divide by zero or give nonsense limits. In that case the gestures behave exactly as they do now.

The bounds rectangle is kept as a field created in the constructor and reused, not allocated on every move, since `onTouchMove` runs for every motion event. `RectF` needs an import. `isScaledToFit` and the `scaledToFit` flag are untouched. The comment on that flag still holds, because `onTouchMove` still clears it and only `zoomToFit` sets it. The paging decision is therefore unchanged. `getMatrixRotation` is unaffected because the clamp never changes rotation.

A test should pin down several behaviours. A pinch-out stops at the fitted scale for a large image and at natural size for a small one. A pinch-in stops at four times the larger of fit scale and 1. A pinch that starts beyond a limit never jumps. A drag of a fitted image cannot move it past the view edges. Releasing a free rotation leaves the bounding box covering the view, or wholly inside it along an axis where it is narrower. Before measurement, with a 0x0 view, drags and pinches should produce the same matrices as today.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
    private static int MODE_DRAG   = 1;
    private static int MODE_ZOOM   = 2;
    private static int MODE_ROTATE = 3;
+
+   /**
+    * How far a pinch may zoom in, as a multiple of the larger of the fit scale and the natural
+    * size of the image
+    */
+   private static final float MAX_ZOOM_FACTOR = 4f;
 
    /**
     * Set only by zoomToFit and cleared by any move or by centerImage; ImagePager reads it to
@@ -44,6 +51,7 @@
    private float      startDistance;
    private float      startRotation;
    private Object     dataSet;
+   private RectF      imageBounds;                 /* Reused to map the image onto the view           */
 
    /**
     * The parent's measured size, not this view's, is the area used for fitting and centring;
@@ -66,6 +74,7 @@
       startPoint = new PointF();
       midPoint = new PointF();
       startDistance = 1;
+      imageBounds = new RectF();
       viewSize = new Size(parent.getMeasuredWidth(), parent.getMeasuredHeight());
    }
 
@@ -155,12 +164,28 @@
 
    protected void onPointerUp()
    {
+      settleGesture();
       mode = MODE_NONE;
    }
 
    protected void onTouchEnd()
    {
+      settleGesture();
       mode = MODE_NONE;
+   }
+
+   /**
+    * A rotation is left free while the fingers are down so it does not jerk; once they lift,
+    * the image is pulled back so it does not stay stranded off screen. Must run before the
+    * mode is cleared.
+    */
+   private void settleGesture()
+   {
+      if(mode != MODE_ROTATE || !canConstrain())
+         return;
+      keepInBounds(imageMatrix);
+      setImageMatrix(imageMatrix);
+      invalidate();
    }
 
    protected void onTouchMove(MotionEvent event)
@@ -172,6 +197,8 @@
          float dy = event.getY() - startPoint.y;
          imageMatrix.set(startMatrix);
          imageMatrix.postTranslate(dx, dy);
+         // Stop the image from being dragged away from the view
+         keepInBounds(imageMatrix);
       }
       // Calculate the new distance
       if(mode == MODE_ZOOM)
@@ -183,14 +210,18 @@
             imageMatrix.set(startMatrix);
             // The scale is relative to the start of the pinch: fingers going from 100px to 150px
             // apart scale by 1.5 about the midpoint.
-            float scale = currentDist / startDistance;
+            // The factor is then limited so the image stays between its minimum and maximum
+            // zoom.
+            float scale = clampPinchScale(currentDist / startDistance);
             imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            keepInBounds(imageMatrix);
          }
       }
       if (mode == MODE_ROTATE)
       {
          // Rotation is the change in the fingers' line angle, in degrees, around the starting
-         // midpoint.
+         // midpoint. It is not kept in bounds while turning, since the bounding box changes with
+         // the angle; the image is settled back into view when the fingers lift.
          float currentRotation = getPointerAngle(event);
          imageMatrix.set(startMatrix);
          float rotate = currentRotation - startRotation;
@@ -215,13 +246,7 @@
       {
          if(imageSize != null)
          {
-            Size virtualSize = imageSize;
-            // At any angle other than 0 or 180 the fit scale is computed with width and height
-            // swapped.
-            if(imageAngle != 0 && imageAngle != 180)
-               virtualSize = new Size(imageSize.height, imageSize.width);
-
-            float scale =  viewSize.getFitScale(virtualSize);
+            float scale = getFitScale();
             float dx = (viewSize.width -  imageSize.width * scale) / 2;
             float dy = (viewSize.height - imageSize.height * scale) / 2;
             imageMatrix.reset();
@@ -311,4 +336,116 @@
       float angle = Math.round(rotate * (180 / Math.PI));
       return angle * (-1);
    }
+
+   /**
+    * Whether there is a bitmap and a measured view to constrain gestures against
+    */
+   private boolean canConstrain()
+   {
+      return imageSize != null && viewSize != null
+            && viewSize.width > 0 && viewSize.height > 0
+            && imageSize.width > 0 && imageSize.height > 0;
+   }
+
+   /**
+    * The scale that fits the image into the view at the current image angle
+    */
+   private float getFitScale()
+   {
+      Size virtualSize = imageSize;
+      // At any angle other than 0 or 180 the fit scale is computed with width and height
+      // swapped.
+      if(imageAngle != 0 && imageAngle != 180)
+         virtualSize = new Size(imageSize.height, imageSize.width);
+      return viewSize.getFitScale(virtualSize);
+   }
+
+   /**
+    * The smallest scale a pinch may reach: the fit scale, or the natural size when the image
+    * fits without being enlarged
+    */
+   private float getMinScale()
+   {
+      return Math.min(getFitScale(), 1f);
+   }
+
+   /**
+    * The largest scale a pinch may reach
+    */
+   private float getMaxScale()
+   {
+      return Math.max(getFitScale(), 1f) * MAX_ZOOM_FACTOR;
+   }
+
+   /**
+    * The uniform scale held by a matrix, independent of any rotation it carries
+    */
+   private float getMatrixScale(Matrix matrix)
+   {
+      float[] values = new float[9];
+      matrix.getValues(values);
+      float scaleX = values[Matrix.MSCALE_X];
+      float skewY = values[Matrix.MSKEW_Y];
+      return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+   }
+
+   /**
+    * Limit a pinch factor, relative to the start matrix, so the resulting scale stays within
+    * the zoom limits. A pinch that starts outside the limits may move back towards them but
+    * never further out, so the image never jumps.
+    */
+   private float clampPinchScale(float scale)
+   {
+      if(!canConstrain())
+         return scale;
+      float startScale = getMatrixScale(startMatrix);
+      if(startScale <= 0f)
+         return scale;
+      float minScale = Math.min(getMinScale(), startScale);
+      float maxScale = Math.max(getMaxScale(), startScale);
+      float target = startScale * scale;
+      if(target < minScale)
+         return minScale / startScale;
+      if(target > maxScale)
+         return maxScale / startScale;
+      return scale;
+   }
+
+   /**
+    * Translate the matrix so the image does not leave the view: along an axis where the image
+    * is larger than the view its edges may not come inside the view, and where it is smaller
+    * it must stay wholly inside.
+    */
+   private void keepInBounds(Matrix matrix)
+   {
+      if(!canConstrain())
+         return;
+      imageBounds.set(0, 0, imageSize.width, imageSize.height);
+      matrix.mapRect(imageBounds);
+      float dx = getBoundsOffset(imageBounds.left, imageBounds.right, viewSize.width);
+      float dy = getBoundsOffset(imageBounds.top, imageBounds.bottom, viewSize.height);
+      if(dx != 0f || dy != 0f)
+         matrix.postTranslate(dx, dy);
+   }
+
+   /**
+    * The offset along one axis that brings the image span back within the rules above
+    */
+   private float getBoundsOffset(float start, float end, float viewLength)
+   {
+      float length = end - start;
+      if(length <= viewLength)
+      {
+         if(start < 0f)
+            return -start;
+         if(end > viewLength)
+            return viewLength - end;
+         return 0f;
+      }
+      if(start > 0f)
+         return -start;
+      if(end < viewLength)
+         return viewLength - end;
+      return 0f;
+   }
 }
